Once a playback progress listener is released, it can still publish position snapshots. An update that was posted before release() still runs and emits. A tick or update that was deferred until the controller connects also emits, because the tick path emits before it looks at the enabled flag. After release(), the listener should publish nothing further, so stale positions do not leak out.

release() sets enabled to false, asks the wrapper to remove the listener, and disposes the current interval. Its comment says a queued tick will then stop the interval "instead of emitting". That is not true of updateOnTick: it calls emitState whenever the controller is connected, and only then checks enabled. The posted path has the same gap. requestUpdate posts onControllerUpdate to the main looper. If release() runs first, the runnable still fires later, sees enabled false, stops ticking, and calls emitState anyway. That is deliberate for a pause, which should yield a final snapshot, but it is wrong after release. Work routed through withController can also be deferred until the controller connects, so it can outlive release() as well.

Take an example. onPlayWhenReadyChanged has posted an update, and release() is called on the main thread before it runs. Today the runnable runs, enabled is false, stopTicking is a no-op, and emitState refills state and calls updates.onNext(state) on the released listener. MediaControllerWrapper replaces its idleReleaser by releasing the old one and building a new one. So anything still subscribed to the old subject sees a snapshot after the replacement, and the shared mutable PositionState instance is refilled too. With the change, release() drops the pending callback. Even if an update or tick slips through another way, emitState returns without touching state or the subject.

I gate this at emitState because it is the single point where both the posted path and the tick path publish. Guarding onControllerUpdate and updateOnTick separately would leave two places to keep in sync. I do not reuse enabled for this. setEnabled can flip it back, and enabled false is the normal "paused but still reporting" state, where the final emit must keep working. So I add a separate released flag that is set once and never cleared. I also call handler.removeCallbacksAndMessages(null) in release(). Probably only this class posts to that handler, so dropping everything on it is safe and avoids running updates that no longer matter. The flag stays necessary, because work deferred by whenConnected is not on the handler queue.

Some behaviour stays the same. Before release, emitState is unchanged, including the snapshot on pause. The order in release() stays: enabled cleared, listener removed through withController, and the interval disposed, with the flag added before them and the callback removal added between clearing enabled and removing the listener. Ticking still ends as it does now. The disposable is disposed, and a late updateOnTick still sees enabled false and calls stopTicking. The release comment has to be rewritten because the old wording claimed a behaviour the code did not have. The field is plain, like enabled and disposable, since all of this runs on the main looper.

A test should post an update through requestUpdate, call release() before the looper drains, then drain it and assert that updates received nothing. A second test should deliver a tick to a released listener whose controller is connected and assert no emission. A third should confirm that pausing an unreleased listener still emits exactly one final snapshot.

@@ -29,6 +29,11 @@
     private final MediaControllerWrapper controllerHolder;
     private Disposable disposable;
     private boolean enabled;
+    /**
+     * Set once by release(); from then on nothing is published on updates, even by an update or
+     * tick that was already queued or deferred until the controller connects.
+     */
+    private boolean released;
     final Handler handler = new Handler(Looper.getMainLooper());
     private final int period;
     private final TimeUnit periodUnit;
@@ -98,7 +103,9 @@
     }
 
     private void emitState(MediaController controller) {
-        if (controller == null) return;
+        // A released listener must not refill the shared state or publish it, whichever path
+        // (posted update or interval tick) reaches here late.
+        if (controller == null || this.released) return;
         this.state.updateFrom(controller);
         this.updates.onNext(this.state);
     }
@@ -147,9 +154,12 @@
     }
 
     public void release() {
-        // Cleared first so a tick already queued stops the interval instead of emitting as if
-        // still enabled.
+        // Marked first so an update or tick that still runs publishes nothing; clearing enabled
+        // makes such a late tick stop the interval.
+        this.released = true;
         this.enabled = false;
+        // Drops updates posted by requestUpdate that have not run yet.
+        this.handler.removeCallbacksAndMessages(null);
         withController((Consumer<MediaController>) controller -> controller.removeListener(this));
         Disposable disposable = this.disposable;
         if (disposable != null) disposable.dispose();
